Loading top-up requests always brings in those of every child member, so a screen about one child has to pick out its rows itself. Let a caller ask for a single child's requests by member code, in both the callback list and the shared firm grouping. Existing calls must behave as before.

Today callService takes only the method name, posts the request from buildGtrlRequest and walks every row of the reply. Each row becomes a TopupRequest, whichever child it belongs to. A caller interested in one child can filter what the callback receives, but the static requestList would still hold everyone's requests. That matters because the TopupRequestList screen builds its adapter straight from requestList, so filtering in a callback never reaches it.

I want the choice to belong to the individual call, so I add a second form of callService that takes a member code, and the existing form delegates to it with null. A field with a setter would also work, but it would leave state on the task that silently affects later calls. Narrowing the query on the server might save traffic, but buildGtrlRequest takes no arguments here and I have no basis for assuming the service accepts such a field. I therefore leave the request as it is and narrow the reply. The check sits right after the row is fetched, before a TopupRequest is created, so a skipped row reaches neither view and a firm with no requests from that child gets no empty group.

Take three rows whose member codes are M1, M2, M1. The present loop builds a request for all three. With the new form and M1, the first and third are built and the second is skipped; with null, all three are built as now. With M9 nothing matches and the callback gets an empty list, which is a fair answer for a child with no pending requests.

The comparison is exact and case-sensitive, and an empty string is a real filter that keeps only rows without a code; only null means everyone. Since requestList is shared, a narrowed call also narrows what any screen reading it shows until the next load, so the Javadoc says so. A test should pin down the null case, the mixed rows above, and a firm that disappears because its only request belongs to another child.

@@ -50,7 +50,17 @@
         this.keys = keys;
     }
 
+    /** Loads the requests of all children. */
     public void callService(String method) {
+        callService(method, null);
+    }
+
+    /**
+     * Loads only the requests of the child with this exact member code, or of all children when
+     * memberCode is null. The posted request is the same either way and the reply is narrowed here,
+     * for both the callback list and the shared {@link #requestList}.
+     */
+    public void callService(String method, final String memberCode) {
         BasePage.showProgress(context);
         SoapPost.send(context, method, MrRequestBuilder.buildGtrlRequest(), "TopupRequestList", new SoapPost.Reply() {
             @Override
@@ -62,6 +72,11 @@
                     JSONArray rows = SoapPost.rows(mrresp);
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.optJSONObject(i);
+                        // Skipped before grouping, so a firm without requests from the wanted child
+                        // gets no empty group.
+                        if (memberCode != null && !memberCode.equals(row.optString(keys[3]))) {
+                            continue;
+                        }
                         TopupRequest request = new TopupRequest();
                         request.setOrderId(row.optString(keys[1]));
                         request.setAmount(row.optString(keys[2]));
